Every mapping call in the repository gets exactly one network attempt. A brief loss of connectivity or a socket timeout while fetching the suggested mobile number fails the whole mapping flow, and the user has to start over. Callers should be able to ask for a small number of automatic re-sends after network-level failures only. A reply in which the server reports a non-success status must still fail at once. The OTP send and verify calls should stay single-attempt unless a caller opts them in, since repeating them can send a second OTP or spend the one the user entered. With no configuration, behaviour must not change.

Each of the three public methods in the repository builds the Retrofit interface, calls one endpoint and pipes the resulting Single through `flatMap` into a parse method. That parse method emits the inner `MobileMappingAPIsResponse` when the status is "success", ignoring case. Otherwise it emits a `MobileMappingAPIFailResponse` carrying that inner response. `subscribeOn(Schedulers.io())` moves the work off the subscriber's thread. Nothing between the endpoint call and the subscriber tolerates a transport failure. If the socket times out or the host lookup fails, the error goes straight through `flatMap` and `subscribeOn` to whoever subscribed, and the flow stops.

For the suggestion call that is a needless failure. `suggestMobileNumber` only sends the token and reads back a suggestion, so repeating it after a dropped connection has no side effect. The OTP calls are different. `sendMappingOtp` asks the server to send a message, and `verifyMappingOtp` submits the code the user typed. If either request reached the server and only the response was lost, a blind repeat sends a second OTP or presents an already-used code again. So the wanted behaviour is uneven: the read-only call may retry whenever a retry count is configured, and the two OTP calls retry only when a caller explicitly agrees to that risk.

I will keep this as state on the repository rather than as extra parameters on each method. The methods take a `MobileMappingAPIRequest` and the view model reaches the repository through `getInstance`. Changing signatures would ripple into that caller for something it may never want to tune. I will add two fields, `networkRetryCount` and `retryOtpCalls`, with a setter and getter for each. The defaults are zero and false, so an untouched repository behaves exactly as today. Both fields are `volatile`, matching how the instance itself is published. The repository is a process-wide singleton reached from more than one place, so a setter may run on a different thread from the one building a call.

The repository is shared, so a setting applies to every caller. That matches how the `Application` passed to `getInstance` already works: only the first one counts. I note it in the javadoc rather than inventing per-caller configuration. A negative retry count makes no sense, so `setNetworkRetryCount` rejects it with an `IllegalArgumentException`. The alternative is silently clamping it to zero, and I prefer that a misconfiguration shows up at once.

RxJava 2 already has `Single.retry(BiPredicate<? super Integer, ? super Throwable>)`. I will use it rather than hand-rolling `retryWhen` with a counter. The predicate receives the number of failures so far, starting at 1 for the first failure, and the throwable. The rule becomes `failures <= maxRetries && throwable instanceof IOException`. A limit of 2 therefore allows the second and third attempts and stops after the third failure. A limit of 0 never retries, because `1 <= 0` is false. That is how the OTP calls keep their present behaviour when `retryOtpCalls` is off. I put this in one private static helper, `networkRetryPredicate`, so the three call sites share the same rule instead of repeating the lambda.

Where `retry` sits in the chain is the important decision. It goes directly on the Single returned by the Retrofit interface, before `flatMap`. `retry` re-subscribes to its upstream, and at that position the upstream is only the HTTP call. A `MobileMappingAPIFailResponse` produced inside `flatMap` happens downstream of it and never reaches the predicate. If `retry` sat after `flatMap`, a server-reported failure such as a wrong OTP would be retried. The `instanceof IOException` test would happen to reject it too, but I don't want correctness to rest on the error type alone when the chain order can guarantee it. `subscribeOn` stays last, so the retried attempts also run on the IO scheduler.

Resubscribing has to actually re-send the request. With the usual RxJava 2 call adapter, each subscription clones the underlying Retrofit call, so a resubscribe performs a new HTTP request. `RetrofitFactory` probably installs that adapter, since the interface methods already return Singles. That still has to be checked, but nothing in this class assumes otherwise.

I restrict retries to `IOException` on purpose. Socket timeouts, refused connections and failed host lookups all arrive as `IOException` subclasses, which is exactly the transient class this is about. Non-2xx replies from the adapter are probably surfaced as an `HttpException`, which is a runtime exception and not an `IOException`. A 4xx or 5xx therefore fails on the first attempt, as it does now. Anything thrown while building the request on the client side is also not retried. I avoid claiming that every parse problem is excluded, because some JSON encoding errors are themselves `IOException` subclasses, and I keep the javadoc limited to what the predicate really checks.

Each method reads the fields once, when it builds its Single. `suggestMobileNumber` passes `networkRetryCount`. The OTP methods pass `retryOtpCalls ? networkRetryCount : 0`. The value is captured in the predicate at construction time, so a Single built before a setter call keeps the limit it started with, and a retry sequence cannot change its limit halfway through. The setter javadoc says so.

Take a configured count of 2 and a `suggestMobileNumber` call whose first two attempts end in a `SocketTimeoutException` and whose third returns a body with status "success". Today the subscriber receives the timeout after the first attempt. With the new setting, the predicate sees failures 1 and 2, both within the limit and both `IOException`s, and resubscribes twice. The third response passes through `parseSuggestResponse`, and the subscriber receives the inner `MobileMappingAPIsResponse`. If instead the first attempt returns status "failure", there is no retry in either version. The subscriber gets a single `MobileMappingAPIFailResponse` whose `response` is the inner body.

Now take `sendMappingOtp` with the count still at 2 and `retryOtpCalls` left false, where the only attempt times out. The predicate is built with a limit of 0, failure 1 is not `<= 0`, and the timeout reaches the subscriber after one request, as it does today. After `setRetryOtpCalls(true)`, the same call gets up to three attempts. A caller that enables this accepts that a user might receive two messages.

The other changes follow from that. I need imports for `io.reactivex.functions.BiPredicate` and `java.io.IOException`, with the java import in its own group after the library ones. The explanatory comment above the suggestion call's chain has to mention the retry step and why it sits before `flatMap`, so it stays accurate. The class header still holds: calls still succeed only on a server-reported success, and the work is still subscribed on the IO scheduler. The three parse methods stay as they are, because the feature deliberately does not touch how a server reply is judged.

A test should pin down the predicate boundaries and the placement. With a limit of 2, a Retrofit stub that fails twice with an `IOException` and then succeeds must produce a success after exactly three subscriptions. A stub that fails three times must surface the third `IOException`. With the default settings, one `IOException` must surface after a single subscription on all three methods. A non-success status must yield one `MobileMappingAPIFailResponse` and one subscription even when retries are enabled. A stub throwing a non-`IOException` runtime error must not be retried. For the OTP methods, a test should check that the count is ignored until `setRetryOtpCalls(true)` is called and honoured after it. It should also check that `setNetworkRetryCount(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -20,7 +20,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class MobileMappingRepository extends VolleyRequestManager {
     /**
@@ -29,6 +32,17 @@
      */
     private static volatile MobileMappingRepository instance;
     private Application application;
+    /**
+     * How many extra attempts a call gets after an I/O failure before the error reaches the
+     * subscriber. Zero, the default, keeps the single-attempt behaviour.
+     */
+    private volatile int networkRetryCount;
+    /**
+     * Whether the OTP calls also get those extra attempts. Off by default because a request that
+     * reached the server before the connection dropped would send a second OTP or submit the
+     * entered one again.
+     */
+    private volatile boolean retryOtpCalls;
 
     /**
      * Only the first call's Application is used, because later calls find the instance already set
@@ -49,6 +63,34 @@
     private MobileMappingRepository(Application application) {
         super(application);
         this.application=application;
+    }
+
+    /**
+     * Sets how many times a call is re-sent after an I/O failure. Server replies with a non-success
+     * status are never retried. The instance is shared, so the setting applies to every caller; the
+     * value is read when a call is made, so Singles built earlier keep the count they started with.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        if (networkRetryCount < 0) {
+            throw new IllegalArgumentException("networkRetryCount must not be negative: " + networkRetryCount);
+        }
+        this.networkRetryCount = networkRetryCount;
+    }
+
+    public int getNetworkRetryCount() {
+        return networkRetryCount;
+    }
+
+    /**
+     * Lets sendMappingOtp and verifyMappingOtp use the retry count as well; suggestMobileNumber
+     * always uses it because it only reads data.
+     */
+    public void setRetryOtpCalls(boolean retryOtpCalls) {
+        this.retryOtpCalls = retryOtpCalls;
+    }
+
+    public boolean isRetryOtpCalls() {
+        return retryOtpCalls;
     }
 
     public Single<MobileMappingAPIsResponse>  suggestMobileNumber(MobileMappingAPIRequest request) {
@@ -62,9 +104,12 @@
                         NKUtils.getUserPrefs(application))
                 .create(MobileMappingApi.class);
 
-        // flatMap turns a non-success status into an error signal, and subscribeOn makes the HTTP
-        // call run on an IO thread rather than on the subscriber's thread.
+        // retry re-subscribes only the network Single, so a failure reported by the server in
+        // flatMap is never retried; flatMap turns a non-success status into an error signal, and
+        // subscribeOn makes the HTTP call, retries included, run on an IO thread rather than on the
+        // subscriber's thread.
         return mobileMappingApi.suggestMobileNumber(request.getToken())
+                .retry(networkRetryPredicate(networkRetryCount))
                 .flatMap(response ->
                         parseSuggestResponse(response)
                 ).subscribeOn(Schedulers.io());
@@ -83,6 +128,7 @@
                         request.getMobile_number(),
                         request.getNew_mobile_number(),
                         request.getApp_version())
+                .retry(networkRetryPredicate(retryOtpCalls ? networkRetryCount : 0))
                 .flatMap(response ->
                         parseSendOtpResponse(response)
                 ).subscribeOn(Schedulers.io());
@@ -104,10 +150,20 @@
                         request.getMobile_number(),
                         request.getNew_mobile_number(),
                         request.getApp_version())
+                .retry(networkRetryPredicate(retryOtpCalls ? networkRetryCount : 0))
                 .flatMap(response ->
                         parseVerifyOtpResponse(response)
                 ).subscribeOn(Schedulers.io());
 
+    }
+
+    /**
+     * Builds the retry rule for one call. RxJava passes the number of failures so far, starting at
+     * 1, so a limit of 2 allows two re-sends and a limit of 0 allows none. Only an IOException
+     * (dropped connection, timeout, failed lookup) qualifies; other errors fail at once.
+     */
+    private static BiPredicate<Integer, Throwable> networkRetryPredicate(final int maxRetries) {
+        return (failures, throwable) -> failures <= maxRetries && throwable instanceof IOException;
     }
 
     /**
